Every employee search asks the server for the same seven fields, photo included, whatever the screen needs. A simple picker that shows only a code and a name still requests the photo, designation, department and location of every match, which is wasteful on a mobile connection.

Let a caller say which fields a particular search should bring back. The associate id must always be requested, because it is the value field of the search, even if the caller leaves it out. Searches that do not state any fields must keep sending exactly the request they send today.

EmployeeSelect takes a search text, a page and a callback, and builds the request body itself. The field names are written into the method: it fills a local stringList with AssociateId, AssociateCode, AssociateName, Photo, Designation, Department and Location, copies them into a JSONArray and puts that under fields. Nothing in the parameters touches that list, so a screen that wants two of the values has to ask for all seven.

The request format already has what is needed. The fields are sent as a list on every call, so the server is told each time what to return; only this class decides that the answer is always the same. The photo is probably the heaviest of the seven, and a plain text picker has no use for it. That a shorter list yields a smaller reply is an inference from the shape of the request, and it still has to be checked against the server.

I want the choice to be made per call, so it belongs in the arguments of the search. A setter on the service would turn it into state that one screen sets and another inherits when they share an instance. A boolean for the photo alone would be smaller, but it would cover one field out of seven and invite another flag as soon as someone wants to drop the department. A list of names matches what the body carries, so I add a second EmployeeSelect with a fields parameter before the callback.

The existing three-argument method stays and hands over the full set, which moves into a constant called DEFAULT_FIELDS in the same order as now. For a search for ra on page 2, today's body has q ra, page 2, multiCompany false, valueField AssociateId, an empty filter, termStatus L and the seven names from AssociateId to Location. Through the new path the same call produces the same values, because the other puts stay where they are and the default list already starts with AssociateId.

The one field that cannot be optional is AssociateId. The body names it as valueField, so rows without it would probably come back with nothing to identify the chosen employee. Rejecting a list that lacks it would be strict for little gain, since the right correction is obvious. I put it at the front of the array when the caller's list does not contain it, and otherwise leave the caller's list alone.

With that rule, a search for ra on page 1 with AssociateCode and AssociateName sends fields as AssociateId, AssociateCode, AssociateName. Today there is no way to express that request, and the same search sends all seven. A caller who passes AssociateName followed by AssociateId gets exactly those two in that order, with no second AssociateId, because the check finds it already there.

An empty list falls out of the same rule and requests AssociateId alone, which is a sensible reading of asking for nothing extra. A null list is a programming mistake: it fails with a NullPointerException while the body is being built, since the catch there only handles JSONException, and I say in the method's comment that null is not allowed. I do not check names against the known seven, because the server may know fields that this class has never listed, and a fixed check here would block them.

Callers need a safe way to spell the names, so each of the seven gets a public constant, and the valueField put uses the AssociateId one as well. That ties the value field and the always-requested field to a single definition. DEFAULT_FIELDS is public too, for anyone who wants to start from the full set, and it is wrapped as unmodifiable so that one screen cannot alter the default for every other search. The ArrayList import gives way to Arrays and Collections, and the comment at the top of the class, which speaks of the list of fields, should say that callers may choose it.

A test should capture the posted body and pin four things: the three-argument call still sends the seven names in their present order; a list without AssociateId gets it in first place; a list that contains it is sent unchanged; and an empty list sends AssociateId only. It is also worth asserting that the list passed in is not modified, since the missing id is added to the JSONArray and never to the caller's own list.

@@ -2,7 +2,7 @@
  * Searches employees through the Home service's EmployeeSelect2 method. The class extends
  * BaseWebService directly, so unlike the TimeAttendance services it supplies only a service name
  * and no module name. Each request carries the search text, the page and the list of fields wanted
- * back.
+ * back. Callers may choose those fields; otherwise the full default set is requested.
  */
 package com.crystal.wallethr.timeattendance.web;
 
@@ -13,7 +13,8 @@
 import com.crystal.wallethr.core.web.LoginService;
 import com.crystal.wallethr.core.web.RequestCompletedListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,24 @@
     public static final String SERVICE_NAME = "Home";
 
     public static final String METHOD_EMPLOYEE_LIST = "EmployeeSelect2";
+
+    public static final String FIELD_ASSOCIATE_ID = "AssociateId";
+    public static final String FIELD_ASSOCIATE_CODE = "AssociateCode";
+    public static final String FIELD_ASSOCIATE_NAME = "AssociateName";
+    public static final String FIELD_PHOTO = "Photo";
+    public static final String FIELD_DESIGNATION = "Designation";
+    public static final String FIELD_DEPARTMENT = "Department";
+    public static final String FIELD_LOCATION = "Location";
+
+    // The fields requested when the caller does not choose any, in the order they are sent.
+    public static final List<String> DEFAULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ASSOCIATE_ID,
+            FIELD_ASSOCIATE_CODE,
+            FIELD_ASSOCIATE_NAME,
+            FIELD_PHOTO,
+            FIELD_DESIGNATION,
+            FIELD_DEPARTMENT,
+            FIELD_LOCATION));
 
     public EmployeeListWebService(Context context) {
         super(context, LoginService.getInstance());
@@ -47,6 +66,19 @@
      * valueField AssociateId, an empty filter, termStatus L and the seven field names.
      */
     public void EmployeeSelect(String emp, int page, RequestCompletedListener callback) {
+        EmployeeSelect(emp, page, DEFAULT_FIELDS, callback);
+    }
+
+    /**
+     * Searches like the method above, but requests only the given fields, in the given order.
+     * AssociateId is the value field of the search, so it is requested first if fields lacks it.
+     * An empty list requests AssociateId alone; fields must not be null.
+     *
+     * Example: fields AssociateCode and AssociateName are sent as AssociateId, AssociateCode,
+     * AssociateName.
+     */
+    public void EmployeeSelect(String emp, int page, List<String> fields,
+                               RequestCompletedListener callback) {
         JSONObject postData = new JSONObject();
         try {
             // A null emp leaves q out of the body, since org.json's put with a null value removes
@@ -54,22 +86,18 @@
             postData.put("q", emp);
             postData.put("page", page);
             postData.put("multiCompany", false);
-            postData.put("valueField", "AssociateId");
+            postData.put("valueField", FIELD_ASSOCIATE_ID);
             postData.put("filter", "");
             postData.put("termStatus", "L");
-            List<String> stringList = new ArrayList<String>();
-            stringList.add("AssociateId");
-            stringList.add("AssociateCode");
-            stringList.add("AssociateName");
-            stringList.add("Photo");
-            stringList.add("Designation");
-            stringList.add("Department");
-            stringList.add("Location");
             JSONArray jsonArray = new JSONArray();
+            // valueField refers to AssociateId, so it is requested even if the caller left it out.
+            if (!fields.contains(FIELD_ASSOCIATE_ID)) {
+                jsonArray.put(FIELD_ASSOCIATE_ID);
+            }
             // Copies the field names in order into a JSONArray, so they are sent as a JSON list
             // under fields.
-            for (int i = 0; i < stringList.size(); i++) {
-                jsonArray.put(stringList.get(i));
+            for (int i = 0; i < fields.size(); i++) {
+                jsonArray.put(fields.get(i));
             }
             postData.put("fields", jsonArray);
         } catch (JSONException e) {
